Product search only works when the typed text appears in the name exactly as typed. "milk soy" misses "Soy Milk", a trailing space after "milk" can lose every result, and "cafe" does not find "Café". Matches also appear in list order, so the obvious product can sit below accidental ones, and an empty query hides products without a name.

Search should accept several words in any order, ignore case, accents and extra spaces, and put the closest matches first. A new search should start at the top of the list, and an empty one should show every product.

The search today is one comparison: `filter` lowercases the product name and the query in `Locale.ROOT`, and keeps the product when the name contains the query as one unbroken piece of text. That is right for a single word fragment and wrong for nearly everything else people type. The query is never trimmed or split, so spacing and word order have to agree with the stored name.

Take a `productList` holding "Vermilion Rice", "Soy Milk", "Milk" and "Bread", in that order. With the query "milk soy", the present loop asks whether "soy milk" contains "milk soy", and the answer is no for every name, so the adapter receives an empty list. With "milk" followed by a space, neither "milk" nor "soy milk" contains the five typed characters, so that list is empty too. A trailing space is easy to leave behind on a phone keyboard.

Order is the second problem. For "mil" the loop keeps "Vermilion Rice", "Soy Milk" and "Milk" in exactly that order, because matches are appended as `productList` is walked. The product whose name starts with the query comes last, and the one that merely has those letters inside a word comes first. In a long category the user then scrolls past noise to reach the obvious result.

The observer has a related oddity. It passes the full list to `productAdapter.updateList` and then, if `searchQuery` is not null, calls `filter`, which calls `updateList` again with the subset. A null query therefore leaves every product in place, while an empty query runs the loop, where a product with a null `name` fails the `== true` test and disappears. Both states mean that nobody is searching, so they should show the same rows.

I want to treat the query as a set of words. `searchWords` lowercases the text, removes accents, splits on whitespace and drops empty pieces, and I run both the query and the product name through it so that the two sides are always compared in the same form. A product matches when every query word occurs somewhere in its name. Partial words still match, because containment stays the test for each word.

For accents I decompose with `Normalizer.Form.NFD` and delete the combining marks. I restrict the pattern to the Combining Diacritical Marks block instead of all nonspacing marks, because in scripts such as Devanagari some vowel signs are nonspacing marks, and deleting those would merge different words. Letters without a decomposition, such as "ø", stay as they are. That is acceptable, since they still match when they are typed the same way.

Ranking needs only three levels. `matchRank` gives 0 when the name starts with the whole query, 1 when every query word begins some word of the name, and 2 when at least one word is found only inside a longer one. It returns null when the product does not match at all. I considered a finer score based on position or length, but three levels are easy to explain and to predict while typing.

With the same four products, "mil" now gives "Milk" with rank 0, "Soy Milk" with rank 1 and "Vermilion Rice" with rank 2, and "Bread" is dropped. "milk soy" gives "Soy Milk" with rank 1. "milk" with a trailing space becomes the single word "milk", so "Milk" and "Soy Milk" are shown in that order. A product called "Café" is reduced to "cafe", and the query "cafe" finds it with rank 0.

Within a rank I keep the order of `productList`. Kotlin's `sortedBy` is stable, so no second sort key is needed, and typing another letter does not shuffle equally good results. An alphabetical order inside each rank would be possible, but it would impose an order that nobody asked for on a list that already has one.

When there are no query words, `filter` returns a copy of the whole `productList`. That covers a null query, an empty one and one made only of spaces, and it brings unnamed products back in the empty case. While a real query is active, a product with a null `name` still never matches, because there is nothing to compare. I return an `ArrayList` in both branches, since that is the type the present `filter` already passes to `updateList`, and the copy keeps the adapter from holding the stored list itself.

The observer then needs only one call. After the category names are filled in, it calls `showProducts` if the state has either a product list or a query, which are the same two conditions that lead to an update today. The adapter gets one list per state instead of the full list followed by a subset. When only the query is present, the products stored earlier are searched, as they are now.

Ranking is of little use if the list stays scrolled halfway down after the query changes, so `showProducts` moves `rv_product` to position 0 in that case. It must not do so on every state, because a refresh with the same query would pull the user away from the row they are reading. I therefore remember the last words in `shownWords` and compare against them. Comparing words instead of raw text means that an added space or a change of case does not move the list. The field starts empty, so the first unfiltered display does not scroll either.

I could push the matching into the view model or a database query, but the fragment already holds the full list and does the filtering itself, so moving it would spread a matching rule over several classes. The work per state is a pass over one category's products plus a small sort. Normalizing each name on every pass costs a little more than `lowercase` alone, and that is probably fine for lists of this size. The two patterns are stored as properties so that they are not recompiled for every name.

Tests should pin down the visible results: "mil" ordering the three matches as above, "milk soy" finding "Soy Milk", a trailing space making no difference, and "cafe" finding "Café". Two products of equal rank should keep their stored order. An empty query and a null query should both show an unnamed product, while "mil" should not. A last check is that the list goes back to the top when the words change, and stays where it is when the same query arrives again with fresh products.

@@ -3,9 +3,10 @@
  * or add-product screen. Navigation arguments supply the category id and the list of categories
  * used to label products. The id drives a GetProductEvent sent to a ProductViewModel that is
  * shared through the host activity. The viewState observer stores the full product list, fills
- * each product's categoryName, hands the list to ProductAdapter and then reapplies any search
- * query through filter. Typing in the search box only passes the query to the view model;
- * filtering runs in the viewState observer whenever it reports a searchQuery.
+ * each product's categoryName and then hands ProductAdapter the products that match the current
+ * search, best matches first. Typing in the search box only passes the query to the view model;
+ * matching and ranking run in showProducts, which the viewState observer calls whenever the state
+ * holds a product list or a searchQuery.
  */
 package com.seldavik.adarsh.ui.product
 
@@ -37,6 +38,7 @@
 import com.seldavik.adarsh.ui.product.state.ProductStateEvent
 import com.seldavik.adarsh.util.StateMessageCallback
 import com.seldavik.adarsh.viewmodel.ViewModelProviderFactory
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -57,6 +59,15 @@
      * which may already be filtered.
      */
     private var productList: List<Product> = arrayListOf()
+    /**
+     * Words of the search whose results are on screen; empty while the whole list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
+     * Only the general accent block, so that vowel signs of other scripts are kept.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
     /**
      * Categories from the navigation arguments, used only to look up names; it stays empty if none
      * were passed.
@@ -210,13 +221,12 @@
                 it.forEach {
                     it.categoryName = it.categoryId?.let { it1 -> getCategoryName(it1) }.toString()
                 }
-                productAdapter.updateList(it)
-            }
-
-            // This runs after the full list is shown, so a non-null query replaces it with the
-            // filtered subset of the list just stored.
-            viewState.searchQuery?.let {
-               filter(it)
+            }
+
+            // The adapter gets one list per state, already reduced to the current search. A
+            // missing query counts as an empty one.
+            if(viewState.productList != null || viewState.searchQuery != null){
+                showProducts(viewState.searchQuery ?: "")
             }
         })
     }
@@ -235,8 +245,8 @@
             ))
     }
     private fun initRecyclerView(){
-            // The adapter starts empty; rows arrive later through updateList, from the viewState
-            // observer or from filter.
+            // The adapter starts empty; rows arrive later through updateList, when the viewState
+            // observer calls showProducts.
             productAdapter = ProductAdapter(ArrayList(), object: ProductAdapter.ProductListener{
 
                 override fun onProductItemClick(product: Product) {
@@ -254,29 +264,66 @@
         rv_product?.adapter = productAdapter
 
     }
-        /**
-         * Matches substrings without regard to case, in Locale.ROOT, over productList. Products
-         * with a null name never match, and a null or empty text matches every named product. For
-         * example, "mil" keeps "Milk" and "Soy Milk" but drops "Bread".
-         */
-        private fun filter(text: String?) {
-            //new array list that will hold the filtered data
-            val filterdNames: ArrayList<Product> = ArrayList()
-
-            //looping through existing elements
-            for (s in productList) {
-                //if the existing elements contains the search input
-
-                if (s.name?.lowercase(Locale.ROOT)?.contains(text?.lowercase(Locale.ROOT)?: "") == true) {
-                    //adding the element to filtered list
-
-                    filterdNames.add(s)
-                }
-            }
-
-            //calling a method of the adapter class and passing the filtered list
-            productAdapter.updateList(filterdNames)
-        }
+    /**
+     * Shows the products that match query. The list goes back to the top only when the search
+     * words change, so a refresh under the same search keeps the scroll position.
+     */
+    private fun showProducts(query: String) {
+        val words = searchWords(query)
+        productAdapter.updateList(filter(words))
+        if (words != shownWords) {
+            shownWords = words
+            rv_product?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the products of productList that match all words, best rank first. Products of equal
+     * rank keep their order, and without any words the whole list is returned. For example, "mil"
+     * gives "Milk", "Soy Milk" and "Vermilion Rice" in this order and drops "Bread".
+     */
+    private fun filter(words: List<String>): ArrayList<Product> {
+        if (words.isEmpty()) {
+            return ArrayList(productList)
+        }
+        val rankedProducts: ArrayList<Pair<Int, Product>> = ArrayList()
+        for (product in productList) {
+            val rank = matchRank(product.name, words)
+            if (rank != null) {
+                rankedProducts.add(Pair(rank, product))
+            }
+        }
+        return rankedProducts.sortedBy { it.first }.mapTo(ArrayList<Product>()) { it.second }
+    }
+
+    /**
+     * Returns 0 if the name starts with the whole search, 1 if every word starts a word of the
+     * name, 2 if some word is only found inside a longer one, and null if the name is null or
+     * lacks any of the words.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int? {
+        if (name == null) {
+            return null
+        }
+        val nameWords = searchWords(name)
+        val plainName = nameWords.joinToString(" ")
+        return when {
+            !words.all { plainName.contains(it) } -> null
+            plainName.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents; blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_blank, menu)
